The two JSON constructors of MyRides each spell out the same reads for the pickup and drop points, the log/driver/vehicle ids, the shared vehicle keys and the driver name, picture, mobile and rating. The full parser also reads is_deleted twice in a row. A fix to a key name or to how one of these fields is read therefore has to be made twice, and the two copies can drift apart. Each of these groups should be read in one place. Both records must still parse exactly as they do today, and must stop at the same key when one is missing.

The class has two JSON constructors. The one-argument constructor takes a full booking record. The two-argument one takes a shorter record with only route, vehicle and driver data. Reading them side by side, a large share of the short constructor is repeated inside the long one. The six route reads from pickup_location to drop_long appear in both, in the same order. So do the three id reads vd_log_id, driver_id and vehicle_id, and the three vehicle reads segment_id, model_name and vehicle_registrationno. The driver block has the same shape in both: driverFullName, a profile picture key, driver_mobile, and an average rating read with getInt.

The driver block is the one place where the two records really differ. The full record names the picture driver_profile_pic and the rating driverAverageRating. The short record uses driver_prof_pic and driver_rating. Everything else in that block is the same key and the same call. On top of this, the full constructor reads is_deleted twice on consecutive lines. The second read assigns the same value again and does nothing useful.

The cost is maintenance, not a present bug. If the server renames one of the route keys, or someone decides the rating should be read differently, both constructors need the same change. Nothing forces them to stay in step.

My plan is four small private helpers: one for the route, one for the three ids, one for the shared vehicle keys and one for the driver. Each constructor calls them at the spot where its inline reads stand now. The driver helper takes the picture key and the rating key as parameters, so each record passes its own names. Each helper is declared to throw JSONException and has no catch of its own.

Letting the exception propagate matters more than anything else here. Both constructors work as a single try block: the first missing key throws, the catch prints the trace, and every field after that point keeps its default. If a helper caught its own exceptions, a missing pickup_lat would no longer stop the whole parse. The constructor would carry on filling later fields, and records that are half-parsed today would come out differently. When the throw reaches the caller's catch, the stopping point stays exactly where it is.

Call order matters for the same reason. Each helper reads its keys in the order the constructors use now, and each call sits where its group was. In the full parser, readRoute runs after user_id and before total_km. The id helper runs after is_booked and before map_image. The vehicle helper runs between segment_name and segment_image. The driver helper runs after segment_image and before vehicle_image. In the short parser the helpers run back to back, followed by the duration read, which is the order the inline code already has. So the sequence of getString and getInt calls on each JSONObject does not change at all, apart from the redundant second is_deleted read, which disappears.

Two alternatives suggest themselves, and I reject both. The short constructor could call into the full one, or the two could share one parser with flags. But the records differ in more than key names. The full one requires slot_from, rate_per_km, stops and advance_detail, and the short one has none of these. A shared parser would throw on the short record much earlier than today. The other idea is a loop over a table of key and field pairs. That would need reflection or a map in place of plain fields, which is far outside this class's style. Small helpers that assign the fields directly keep the code readable and the behaviour identical.

Here is a short record that has driverFullName but lacks driver_prof_pic. Today the short constructor sets driver_name and then throws on driver_prof_pic. driver_profile_pic and driver_mobile stay null, driver_average_rating stays 0, and duration keeps "Ride is Running Now". With the helpers, readDriver sets driver_name, throws on getString of the picture key, and the exception reaches the constructor's catch without touching driver_mobile, the rating or duration. The result is the same.

Now a full record that has segment_name and segment_id but no model_name. Today vehicle_segment_name and vehicle_segment_id are set, vehicle_model throws, and every string field from vehicle_registrationno on stays null, the two ratings stay 0, and the stops and advance lists stay empty. With the helpers, segment_name is still read inline and readVehicle sets vehicle_segment_id and then throws on model_name. segment_image, the driver block and everything later are skipped exactly as before.

Callers notice nothing. The public constructors keep their signatures. No getter, setter or field name changes, and the Parcel layout does not change. The ride details screen, which reads getDriver_id, getPickup_lat, getDriver_mobile and the charge getters, and the list adapter, which reads getDrop_location and getIs_booked, get the same values. Dropping the duplicate is_deleted read cannot change anything either: the first read has already either succeeded or thrown.

The comments need some care. The note in the full parser about vehicle keys dropping the vehicle_ prefix now describes keys inside the helper, so I move that explanation onto readVehicle and leave a short pointer at the call site. The comment about mixed key styles in the driver block still holds, because the camel-case keys are still driverFullName inside the helper and driverAverageRating passed in by the full parser. I keep it next to that call. The class-level comments about the two parsers describe keys and outcomes that are unchanged, so they stay.

A test should feed each constructor a complete record and check every field against the values the inline code produced. It should also feed records with single keys removed, such as pickup_lat, vehicle_id, model_name, driver_prof_pic and driverAverageRating. For each, it should assert which fields are set and which stay null, 0 or at the duration default. That pins down that the helpers propagate the exception and keep the read order.

@@ -509,6 +509,49 @@
     }
 
     /**
+     * Reads the pickup and drop keys both JSON parsers share, in the order both use. A missing key
+     * throws to the calling constructor, which stops parsing there.
+     */
+    private void readRoute(JSONObject obj) throws JSONException {
+        pickup_location = obj.getString("pickup_location");
+        pickup_lat = obj.getString("pickup_lat");
+        pickup_long = obj.getString("pickup_long");
+        drop_location = obj.getString("drop_location");
+        drop_lat = obj.getString("drop_lat");
+        drop_long = obj.getString("drop_long");
+    }
+
+    /**
+     * Reads the log, driver and vehicle ids, which both records carry under the same keys.
+     */
+    private void readAssignment(JSONObject obj) throws JSONException {
+        vd_log_id = obj.getString("vd_log_id");
+        driver_id = obj.getString("driver_id");
+        vehicle_id = obj.getString("vehicle_id");
+    }
+
+    /**
+     * Reads the vehicle keys both records share. They drop the vehicle_ prefix of their fields,
+     * except for vehicle_registrationno.
+     */
+    private void readVehicle(JSONObject obj) throws JSONException {
+        vehicle_segment_id = obj.getString("segment_id");
+        vehicle_model = obj.getString("model_name");
+        vehicle_registrationno = obj.getString("vehicle_registrationno");
+    }
+
+    /**
+     * Reads the driver name, picture, mobile and average rating. The two records name the picture
+     * and rating keys differently, so each parser passes its own.
+     */
+    private void readDriver(JSONObject obj, String profilePicKey, String ratingKey) throws JSONException {
+        driver_name = obj.getString("driverFullName");
+        driver_profile_pic = obj.getString(profilePicKey);
+        driver_mobile = obj.getString("driver_mobile");
+        driver_average_rating = obj.getInt(ratingKey);
+    }
+
+    /**
      * Parses a full booking record inside a single try block. Each getString, getInt,
      * getJSONObject and getJSONArray call throws JSONException when its key is missing. Parsing
      * then stops at the first absent key, prints the trace, and leaves that field and all later
@@ -521,12 +564,7 @@
             ride_request_id = obj.getString("ride_request_id");
             ride_booking_number = obj.getString("ride_booking_number");
             user_id = obj.getString("user_id");
-            pickup_location = obj.getString("pickup_location");
-            pickup_lat = obj.getString("pickup_lat");
-            pickup_long = obj.getString("pickup_long");
-            drop_location = obj.getString("drop_location");
-            drop_lat = obj.getString("drop_lat");
-            drop_long = obj.getString("drop_long");
+            readRoute(obj);
             total_km = obj.getString("total_km");
             total_min = obj.getString("total_min");
             pickup_datetime = obj.getString("pickup_datetime");
@@ -536,11 +574,8 @@
             booking_datetime = obj.getString("booking_datetime");
             ride_start_otp = obj.getString("ride_start_otp");
             is_booked = obj.getString("is_booked");
-            vd_log_id = obj.getString("vd_log_id");
-            driver_id = obj.getString("driver_id");
-            vehicle_id = obj.getString("vehicle_id");
+            readAssignment(obj);
             map_image = obj.getString("map_image");
-            is_deleted = obj.getString("is_deleted");
             is_deleted = obj.getString("is_deleted");
 
 
@@ -553,21 +588,15 @@
 
             //vehicle
             vehicle_segment_name = obj.getString("segment_name");
-            // Like segment_name just above, these keys drop the vehicle_ prefix of their fields,
-            // except for vehicle_registrationno.
-            vehicle_segment_id = obj.getString("segment_id");
-            vehicle_model = obj.getString("model_name");
-            vehicle_registrationno = obj.getString("vehicle_registrationno");
+            // The shared vehicle keys are read between segment_name and segment_image.
+            readVehicle(obj);
             vehicle_segment_image = obj.getString("segment_image");
 
             //driver
-            driver_name = obj.getString("driverFullName");
             // The driver block mixes key styles. driverFullName and driverAverageRating are camel
             // case while the rest use underscores, and each must match the incoming record
             // exactly.
-            driver_profile_pic = obj.getString("driver_profile_pic");
-            driver_mobile = obj.getString("driver_mobile");
-            driver_average_rating = obj.getInt("driverAverageRating");
+            readDriver(obj, "driver_profile_pic", "driverAverageRating");
             vehicle_image = obj.getString("vehicle_image");
 
             brand_id = obj.getString("brand_id");
@@ -657,26 +686,14 @@
      */
     public MyRides(JSONObject object, String abc) {
         try {
-            pickup_location = object.getString("pickup_location");
-            pickup_lat = object.getString("pickup_lat");
-            pickup_long = object.getString("pickup_long");
-            drop_location = object.getString("drop_location");
-            drop_lat = object.getString("drop_lat");
-            drop_long = object.getString("drop_long");
-            vd_log_id = object.getString("vd_log_id");
-            driver_id = object.getString("driver_id");
-            vehicle_id = object.getString("vehicle_id");
+            readRoute(object);
+            readAssignment(object);
 
             //vehicle
-            vehicle_segment_id = object.getString("segment_id");
-            vehicle_model = object.getString("model_name");
-            vehicle_registrationno = object.getString("vehicle_registrationno");
+            readVehicle(object);
 
             //driver
-            driver_name = object.getString("driverFullName");
-            driver_profile_pic = object.getString("driver_prof_pic");
-            driver_mobile = object.getString("driver_mobile");
-            driver_average_rating = object.getInt("driver_rating");
+            readDriver(object, "driver_prof_pic", "driver_rating");
             duration = object.getString("duration");
 
         } catch (JSONException e) {
